Loading a position silently accepts any character. Only 'w' and 'b' become pieces; anything else, such as an uppercase 'W' or a typo, turns into an empty square without any warning. Malformed positions should be rejected the way wrong-length ones already are, leaving the board unchanged.

Today `load` checks only that the string has `size * size` characters. It then walks the string and sets each square's piece: 'w' gives a white piece, 'b' a black one, and every other character gives `null`. The class comment says a position uses '.' for an empty square, but nothing enforces that. A corrupted or hand-typed position quietly loses pieces instead of failing. On an 8×8 board, a string whose first character is 'W' loads with square [0][0] empty and no error. The same happens with an 'x' in the middle of the string.

I want the character check to match the length check. It should use the same exception and message, "Bad position: " followed by the string, so callers need only one failure path. The check has to run in its own pass before any square is touched. If it ran inside the assigning loop, a bad character at index 40 would leave the first 40 squares already overwritten. The board would then be half new and half old. The length check already fails before any change, and the new check should do the same. With a separate pass, the same 'W' string now throws, and every square keeps the piece it had before the call.

Valid input behaves exactly as before. Positions passed to `load` by the game come from `toString` or from saved history. `toString` only ever writes 'w', 'b' and '.', so those loads still succeed. I am not adding any new accepted character, so the text format stays the same. I will extend the class comment to say that other characters and wrong lengths are rejected. I will also document `load` itself.

A test should cover four cases. A `toString`-produced position must round-trip through `load` unchanged. A string of the right length with a stray character must throw. After that failed load, the board's `toString` must match what it was before the call. Finally, the existing wrong-length rejection should still throw.

@@ -8,7 +8,8 @@
 /**
  * A square board whose subclass lays out the squares and the starting pieces (initBoard). Its
  * position reads and writes as text: a character a square, row by row, 'w' and 'b' for the
- * pieces and '.' for an empty square.
+ * pieces and '.' for an empty square. A position of the wrong length or with any other
+ * character is rejected.
  */
 public abstract class Board {
     public int size;
@@ -51,9 +52,18 @@
                 squares.add(square);
     }
 
+    /**
+     * Sets the pieces from a position string. A malformed string throws before any square
+     * changes, so the board keeps its previous position.
+     */
     public void load(String position) throws Exception {
         if (position.length() != size * size)
             throw new Exception("Bad position: " + position);
+        for (int i = 0; i < position.length(); i++) {
+            char c = position.charAt(i);
+            if (c != 'w' && c != 'b' && c != '.')
+                throw new Exception("Bad position: " + position);
+        }
         for (int i = 0; i < position.length(); i++) {
             char c = position.charAt(i);
             grid[i / size][i % size].piece = c == 'w' ? new Piece(SideColor.WHITE) : c == 'b' ? new Piece(SideColor.BLACK) : null;
